Offline video analytics events say almost nothing when they are built while the device has no network. Such an event leaves out the video id, sizes, file name, download session, attempts, options hash and module name, even though none of these depend on a connection. Since losing the network is an ordinary moment in a download's life, these events should identify their video just as connected ones do, and report their connection type as "none" with no sub type. A stored record without download options should log an options hash of 0, not cost us the event. Connected events otherwise stay as they are.

buildEvent creates the event and then asks the network manager for a NetworkInfo. Everything that says which video the event is about sits inside the branch taken when that NetworkInfo is non-null. The comment above the branch states it openly: with no network information, the event carries only the progress block and saved_offline. So the one condition decides both whether the connection can be described and whether the video can.

Those are two different questions. The video id is a parameter of the method. The sizes, the file URI and the download options come from the stored record, and the session id and attempt count come from the stored progress. None of them is read from NetworkInfo. Only getTypeName and getSubtypeName need that object, so only the two connection attributes have a reason to depend on it.

The cost falls where the data matters most. This class describes downloads, and downloads stop or fail when the network goes away. An event built at that moment has a name and little more, so it cannot be tied to a video, to the size already fetched or to the session it belongs to. It can be counted but hardly analysed.

I want to narrow the condition to what it really guards. The id, sizes, file name, session, attempts and options hash move out in front of it and always run. The NetworkInfo lookup moves down beside its only use, and the branch keeps just the connection type and sub type. The module name follows after the branch, because it is a fixed string that says nothing about the connection.

Simply leaving the connection type out when there is no network would be the smallest step, but then "no connection" would show only as a missing attribute. Whoever reads the data would have to know that absence carries a meaning. An explicit value can be filtered and grouped like any other type, so I log "none" under the existing CONNECTION_TYPE key. That needs no new key, only a new value on events that carry no type at all today.

I leave the sub type out in that case. It refines a type, and with no network there is nothing to refine; a second "none" would add no information. The literal gets a named constant with a short comment, since it becomes something that queries rely on and should not look like an incidental string in the middle of a long method.

I also consider splitting the video attributes into a helper of their own, as addStorageStats already does for store totals. It would shorten buildEvent, but it would need the event, the id, the record and the progress passed in, and it would hide the order in which attributes are put. Keeping the statements in place leaves that order as it is for connected events: video attributes, connection type, sub type, module. The change then reads as a corrected condition and not as a reorganisation.

One line needs care once it runs without a network. The options hash calls hashCode on storedRecord.downloadOptions after checking only that the record exists. If a record has null options, that call throws, and the method's contract is to return null when anything inside fails. Without a network the line is skipped today, so the event survives. Moving it out unguarded would lose an event that currently gets through.

So the hash also checks the options and falls back to 0, the value already used when there is no record. This has an effect on connected events too: a record with null options makes the event disappear today, and it will be logged with a hash of 0. I think that is right, because missing options are no reason to discard an otherwise usable event, and a rule that differed by network state would be hard to explain. Whether such records occur in practice still has to be checked in the store.

Take video "v42" with a stored videoSize of 5000, a downloadedSize of 1200, a file URI ending in /videos/abc.mp4, no progress entry and no network information. Under the present lines none of that reaches the event. Under the new ones it carries the id v42, the sizes 5000 and 1200, the file name abc.mp4, a null session id, -1 attempts, the options hash, a connection type of "none" and the module OfflineVideoModule.

Now take a video with neither a record nor progress while NetworkInfo is present. Today both sizes are -1, the session id is null, attempts are -1 and the options hash is 0, and the type and sub type come from NetworkInfo. The new lines give exactly the same values. The fallbacks simply apply without a network as well, which keeps a video unknown to the store distinct from one with a real size of 0.

The session id can be null, and that null now reaches putString on events without a network. The same call already receives null on connected events that lack a progress entry, so putString probably accepts it, but this is worth confirming because a throw there would drop the event. The file name is already protected by its own null checks on the record and the URI, so it needs nothing further.

For callers the method keeps its signature and its null result on failure. HeroPlayerImpl builds an event here and adds a parameter to it straight away without testing for null, so it matters that the wider path brings in no new way to fail. Its events simply arrive with more attributes when there is no network. The class comment and the method's own comment should both say that missing network information is an expected state, since the old description stops being true.

Tests should cover a null NetworkInfo with a full record and progress, asserting every video attribute, the "none" type, the absent sub type and the module. A second case should use the same state with no record and no progress, to pin the -1, null and 0 fallbacks. A third should use a record with null options, both with and without a network, and expect a hash of 0 and a non-null event. Last, a connected case should check that type and sub type still come from NetworkInfo and that "none" never appears.

@@ -2,7 +2,8 @@
  * Turns offline video download lifecycle codes into analytics events and sends them. buildEvent is
  * the shared core: it looks up the video's stored record and progress in OfflineVideoStore, picks
  * an event name, and adds size, session, network and saved-offline attributes keyed through
- * OfflineVideoAttributeKeys. logEvent, logVideoUnsaved and logDownloadError build on it and add
+ * OfflineVideoAttributeKeys. With no network information it still describes the video and logs
+ * the connection type as none. logEvent, logVideoUnsaved and logDownloadError build on it and add
  * their own attributes before sending. addStorageStats adds store-wide totals and reads the
  * store's record map under the store's monitor. buildEvent, logVideoUnsaved and logDownloadError
  * catch all exceptions, so a failure there drops the event rather than propagating.
@@ -22,6 +23,12 @@
 
 @Singleton
 public final class OfflineVideoAnalyticsLogger {
+	/**
+	 * Connection type logged when the network manager has no NetworkInfo, so that events built
+	 * without a connection can be told apart by value and not by a missing attribute.
+	 */
+	private static final String NO_CONNECTION_TYPE = "none";
+
 	private static volatile OfflineVideoAnalyticsLogger instance;
 	public final AnalyticsLogger4 analyticsClient;
 	public final FbNetworkManager networkManager;
@@ -39,7 +46,9 @@
 
 	/**
 	 * Returns null rather than throwing when anything inside fails, including a null eventId,
-	 * which throws when the switch unboxes it.
+	 * which throws when the switch unboxes it. Missing network information is not a failure: the
+	 * event then carries the same video attributes as a connected one, a connection type of
+	 * NO_CONNECTION_TYPE and no connection sub type.
 	 */
 	public static AnalyticsEvent2 buildEvent(
 			OfflineVideoAnalyticsLogger logger, String videoId,
@@ -103,55 +112,57 @@
 				break;
 			}
 			AnalyticsEvent2 event = new AnalyticsEvent2(eventName);
-			// The id, size, file name, session, attempts, option hash and connection attributes
-			// are added only when the network manager returns non-null NetworkInfo. With none, the
-			// event still carries the progress block below and saved_offline.
+			// The id, size, file name, session, attempts and option hash come from the arguments
+			// and the store, so they are added whether or not there is a network.
+			String attrKey = OfflineVideoAttributeKeys
+					.getAttributeKey(VisibilityState2.VIDEO_ID);
+			event.putString(attrKey, videoId);
+			// -1 marks a video with no stored record, so it stays distinct from a real size of
+			// 0.
+			long videoSize = storedRecord != null ? storedRecord.videoSize
+					: -1;
+			String attr3Key = OfflineVideoAttributeKeys
+					.getAttributeKey(VisibilityState2.VIDEO_SIZE);
+			event.putLong(attr3Key, videoSize);
+			long downloadSize = storedRecord != null ? storedRecord.downloadedSize
+					: -1;
+			String attr4Key = OfflineVideoAttributeKeys
+					.getAttributeKey(VisibilityState2.DOWNLOADED_SIZE);
+			event.putLong(attr4Key, downloadSize);
+			if (storedRecord != null) {
+				Uri fileUri = storedRecord.fileUri;
+				if (fileUri != null) {
+					String fileNameAttrKey = OfflineVideoAttributeKeys
+							.getAttributeKey(VisibilityState2.VIDEO_FILE_NAME);
+					// Only the last path segment is logged, so a file URI ending in
+					// /videos/abc.mp4 contributes abc.mp4.
+					String s = fileUri.getLastPathSegment();
+					event.putString(fileNameAttrKey, s);
+				}
+			}
+			// Session id and attempts fall back to null and -1 when no progress entry exists.
+			String downloadSessionId = storedProgress != null ? storedProgress.sessionId
+					: null;
+			String downloadSessionAttrKey = OfflineVideoAttributeKeys
+					.getAttributeKey(VisibilityState2.DOWNLOAD_SESSION_ID);
+			event.putString(downloadSessionAttrKey, downloadSessionId);
+			int downloadAttempts = storedProgress != null ? storedProgress.downloadAttempts
+					: -1;
+			String downloadAttemptsAttrKey = OfflineVideoAttributeKeys
+					.getAttributeKey(VisibilityState2.DOWNLOAD_ATTEMPTS);
+			event.putInt(downloadAttemptsAttrKey, downloadAttempts);
+			// Only the hashCode of the download options is logged, and 0 when there is no
+			// record or the record has no options.
+			int downloadOptionStateHash = storedRecord != null
+					&& storedRecord.downloadOptions != null ? storedRecord.downloadOptions
+					.hashCode() : 0;
+			String optionStateAttrKey = OfflineVideoAttributeKeys
+					.getAttributeKey(VisibilityState2.DOWNLOAD_OPTIONS);
+			event.putInt(optionStateAttrKey, downloadOptionStateHash);
+			// Only the connection attributes depend on NetworkInfo. With none, the type is logged
+			// as NO_CONNECTION_TYPE and the sub type is left out.
 			NetworkInfo netInfo = logger.networkManager.A0A();
 			if (netInfo != null) {
-				String attrKey = OfflineVideoAttributeKeys
-						.getAttributeKey(VisibilityState2.VIDEO_ID);
-				event.putString(attrKey, videoId);
-				// -1 marks a video with no stored record, so it stays distinct from a real size of
-				// 0.
-				long videoSize = storedRecord != null ? storedRecord.videoSize
-						: -1;
-				String attr3Key = OfflineVideoAttributeKeys
-						.getAttributeKey(VisibilityState2.VIDEO_SIZE);
-				event.putLong(attr3Key, videoSize);
-				long downloadSize = storedRecord != null ? storedRecord.downloadedSize
-						: -1;
-				String attr4Key = OfflineVideoAttributeKeys
-						.getAttributeKey(VisibilityState2.DOWNLOADED_SIZE);
-				event.putLong(attr4Key, downloadSize);
-				if (storedRecord != null) {
-					Uri fileUri = storedRecord.fileUri;
-					if (fileUri != null) {
-						String fileNameAttrKey = OfflineVideoAttributeKeys
-								.getAttributeKey(VisibilityState2.VIDEO_FILE_NAME);
-						// Only the last path segment is logged, so a file URI ending in
-						// /videos/abc.mp4 contributes abc.mp4.
-						String s = fileUri.getLastPathSegment();
-						event.putString(fileNameAttrKey, s);
-					}
-				}
-				// Session id and attempts fall back to null and -1 when no progress entry exists.
-				String downloadSessionId = storedProgress != null ? storedProgress.sessionId
-						: null;
-				String downloadSessionAttrKey = OfflineVideoAttributeKeys
-						.getAttributeKey(VisibilityState2.DOWNLOAD_SESSION_ID);
-				event.putString(downloadSessionAttrKey, downloadSessionId);
-				int downloadAttempts = storedProgress != null ? storedProgress.downloadAttempts
-						: -1;
-				String downloadAttemptsAttrKey = OfflineVideoAttributeKeys
-						.getAttributeKey(VisibilityState2.DOWNLOAD_ATTEMPTS);
-				event.putInt(downloadAttemptsAttrKey, downloadAttempts);
-				// Only the hashCode of the download options is logged, and 0 when there is no
-				// record.
-				int downloadOptionStateHash = storedRecord != null ? storedRecord.downloadOptions
-						.hashCode() : 0;
-				String optionStateAttrKey = OfflineVideoAttributeKeys
-						.getAttributeKey(VisibilityState2.DOWNLOAD_OPTIONS);
-				event.putInt(optionStateAttrKey, downloadOptionStateHash);
 				String netInfoType = netInfo.getTypeName();
 				String networkTypeAttrKey = OfflineVideoAttributeKeys
 						.getAttributeKey(VisibilityState2.CONNECTION_TYPE);
@@ -160,10 +171,14 @@
 				String networkSubTypeAttrKey = OfflineVideoAttributeKeys
 						.getAttributeKey(VisibilityState2.CONNECTION_SUB_TYPE);
 				event.putString(networkSubTypeAttrKey, netInfoSubType);
-				String moduleAttrKey = "pigeon_reserved_keyword_module";
-				String moduleValue = "OfflineVideoModule";
-				event.putString(moduleAttrKey, moduleValue);
-			}
+			} else {
+				String networkTypeAttrKey = OfflineVideoAttributeKeys
+						.getAttributeKey(VisibilityState2.CONNECTION_TYPE);
+				event.putString(networkTypeAttrKey, NO_CONNECTION_TYPE);
+			}
+			String moduleAttrKey = "pigeon_reserved_keyword_module";
+			String moduleValue = "OfflineVideoModule";
+			event.putString(moduleAttrKey, moduleValue);
 			// For these three codes progress is read without a null check. If no progress entry
 			// exists, the NullPointerException is caught and buildEvent returns null, so the event
 			// is dropped.
